The connection watcher in ThreadedInputStream cannot be tuned or controlled. The 5000 ms timeout and the 25 ms poll interval are fixed. Once run() starts, it can only be ended by a connection, a timeout or closing the stream. The stopped flag exists but nothing sets it or reads it. Callers also cannot tell whether the last watch gave up for lack of a connection.

Owners should be able to set the timeout and poll interval, and to end the watch without closing the stream. They should be able to ask whether the watch timed out. The deadline should be honoured even with a coarse poll interval.

Today run() does two jobs in sequence. It first polls for a connection, sleeping getPollInterval() milliseconds between checks, until the stream is connected, closed, or the deadline derived from getTimeout() has passed. If it is connected, it then parks in current.wait() until the stream is closed. close() and writeObject() wake it by interrupting the stored worker thread. While this runs, open is false, so available() reports 0 unless the stream is connected. Afterwards open is true again, so available() reports -1 when not connected, or 1 when connected.

The knobs of this watcher are frozen. timeout is 5000 and pollInterval is 25, and only getters exist. A subclass could override the getters, but an owner holding an instance cannot change them. There is also a boolean stopped that is declared and never touched. The watcher has no way to be told to stand down except by closing the stream, and closing is not the same thing. An owner may want to abandon the watch, for example because it is about to be replaced, and still keep the stream usable.

When run() ends, there is also no record of why. The local timedout is computed and then discarded. From outside, a watch that ended because the deadline passed and one that ended because the stream was closed look the same. In both cases open is true and isConnected() is false, so available() returns -1 either way. The only distinction available is the tri-state of available(), and that does not carry the reason.

There is a visibility problem too. open is written by the worker thread inside run() and read by available() on whatever thread the caller uses. It is a plain field, so a reader is not guaranteed to see the worker's writes promptly. Once timeout and pollInterval become settable from other threads, they have the same issue. So I make open, stopped, timeout and pollInterval volatile, and keep the new timed-out flag volatile as well. worker is already volatile, which shows the same concern was recognised for that field.

For configuration I add setTimeout and setPollInterval next to their getters. A negative timeout already means "no limit", because the deadline is only computed when getTimeout() >= 0. The setter keeps that meaning and says so rather than rejecting negatives. The poll interval is different: Thread.sleep throws IllegalArgumentException on a negative value, and zero would spin the loop. So setPollInterval rejects anything not positive with an IllegalArgumentException at the point of the mistake. Otherwise the failure would surface later inside the worker.

run() currently calls getTimeout() twice: once to test the sign and once to add it to the clock. With a setter in play, a change between those two calls could pair the sign of one value with the magnitude of another. I read it once into a local at the start of the watch. That also gives a simple rule for the setter: a new timeout applies to the next watch, not to one already running. getPollInterval() is still read on every iteration, so a changed interval takes effect at the next sleep. That is harmless.

With configurable values, the deadline needs more care. The loop decides whether time has run out, then sleeps a full interval. Take a 1500 ms timeout and a 1000 ms interval. The present logic sleeps 1000 ms, finds about 500 ms remaining, sleeps another full 1000 ms, and only then notices. It gives up around 2000 ms instead of 1500. At the fixed 25 ms interval the overshoot was small enough to ignore; with an owner-chosen interval it is not. So each sleep becomes the smaller of the interval and the time remaining, with a floor of 1 ms so a zero remainder does not sleep zero and spin. In the example the sleeps become 1000, about 500, then 1. The next check sees a negative remainder and ends the watch. The test for running out stays equivalent: now > timeoutTime is the same as timeoutTime - now < 0.

For stopping, I cannot use the name stop. The worker is the stream itself, and run() casts Thread.currentThread() to this class and calls setName on it, so PipeThread is probably a Thread subclass. Thread.stop is final there. I add requestStop, which sets stopped and wakes the worker the same way close() and writeObject() do. Both loop conditions and the guard before sleeping now also require !this.stopped. That inner guard is re-checked so a stop that lands between the loop test and the sleep does not cost a full interval.

Waking the worker is now done from three places. close() and writeObject() each read this.worker twice: once for the null test and once to interrupt. I fold that into one private helper that reads the volatile field once into a local. requestStop uses the same helper. close() and writeObject() keep their behaviour of calling super first and then interrupting the worker if there is one.

The ordering races need checking. If requestStop is called before run() has stored worker, nothing is interrupted, but stopped is already true. The first loop condition sees it and run() finishes immediately. If the stop arrives while the worker is between the connected-loop test and current.wait(), the interrupt flag is set, and wait() throws InterruptedException as soon as it is entered. The swallowed exception then sends control back to the loop test, which now sees stopped. The same holds for Thread.sleep. I label the empty catch in the polling loop so it is clear the interrupt is the wake-up signal and is meant to be dropped.

For the outcome, I record the timed-out state right after the polling loop. One edge case matters: the loop computes timedout and skips the sleep in the same pass, so a connection can appear on the very pass where the deadline expires. Then timedout is true although the stream is connected, and the second loop runs. I store timedout && !current.isConnected() so the flag only claims a timeout when the watch actually failed to connect. The flag is cleared when a watch starts, alongside setOpen(false), so it always describes the most recent watch. I also add isStopRequested and isWatching, the latter being !open, so owners can query the state without going through the tri-state of available().

Nothing that callers rely on changes. available() keeps its three results. After a stop with no connection it reports -1, exactly as after a timeout, and isTimedOut is what tells the two apart. A stop while connected leaves the connection alone, so available() still reports 1. readBytes and writeBytes are untouched. BufferedThreadStream calls super.run(), super.available(), super.readBytes and super.writeBytes, and those keep their signatures and results. The defaults stay at 5000 and 25, so an instance nobody configures behaves as before, apart from the final sleep being trimmed to the deadline. The static message table and the debug call in the connected loop stay as they are. I update the comment there, since the wait now also ends on a stop request.

Tests should pin several things. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException. With setTimeout(1500) and setPollInterval(1000), an unconnected watch ends well before 2000 ms and isTimedOut() is true. A watch with a negative timeout keeps running until requestStop(), and then ends with isTimedOut() false and available() returning -1. requestStop() on a connected stream ends run() while isConnected() stays true. Calling requestStop() before start() makes run() return at once. A timeout changed mid-watch does not alter the current deadline.

@@ -14,15 +14,21 @@
 
 	private static Log logger;
 
-	private long timeout = 5000;
-
-	private boolean stopped = false;
-
-	private boolean open = true;
+	// negative: wait for a connection without limit
+	private volatile long timeout = 5000;
+
+	// set by requestStop(); ends the watch loops in run()
+	private volatile boolean stopped = false;
+
+	// false while run() is watching the connection
+	private volatile boolean open = true;
+
+	// whether the last watch gave up before a connection was made
+	private volatile boolean timedOut = false;
 
 	private volatile Thread worker;
 
-	private long pollInterval = 25;
+	private volatile long pollInterval = 25;
 
 	private static String[] messages;
 	// XOR-decoded messages
@@ -94,8 +100,29 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Sets how long run() waits for a connection, in milliseconds. A negative
+	 * value waits without limit. The value is read when a watch starts, so a
+	 * change does not shorten or extend a watch that is already running.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	public long getPollInterval() {
 		return this.pollInterval;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, run() checks for a connection while
+	 * waiting for one. Must be positive.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 
 	public int available() {
@@ -124,22 +151,57 @@
 
 	public void close() throws IOException {
 		super.close();
-		if (this.worker != null) {
-			this.worker.interrupt();
-		}
+		this.wakeWorker();
 	}
 
 	public void writeObject(Object obj) throws IOException {
 		super.writeObject(obj);
-		if (this.worker != null) {
-			this.worker.interrupt();
-		}
+		this.wakeWorker();
 	}
 
 	protected void setOpen(boolean open) {
 		this.open = open;
 	}
 
+	/**
+	 * Asks run() to stop watching the connection without closing the stream.
+	 * The worker leaves its waiting loops at the next check; a connection
+	 * that is already made stays as it is.
+	 */
+	public void requestStop() {
+		this.stopped = true;
+		this.wakeWorker();
+	}
+
+	public boolean isStopRequested() {
+		return this.stopped;
+	}
+
+	/**
+	 * Whether the last watch ended because the timeout passed before a
+	 * connection was made.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Whether run() is currently watching the connection.
+	 */
+	public boolean isWatching() {
+		return !this.open;
+	}
+
+	private void wakeWorker() {
+		Thread w = this.worker;
+		if (w != null) {
+			w.interrupt();
+		}
+	}
+
+	// Watches the connection: waits up to getTimeout() milliseconds for it
+	// to be made, then, once connected, until the stream is closed. Either
+	// wait also ends when requestStop() is called.
 	public void run() {
 		try {
 			ThreadedInputStream current = (ThreadedInputStream) Thread
@@ -148,34 +210,43 @@
 			this.worker = current;
 
 			this.setOpen(false);
-
+			this.timedOut = false;
+
+			long limit = this.getTimeout();
 			long timeoutTime = -1;
 
-			if (this.getTimeout() >= 0) {
-				timeoutTime = System.currentTimeMillis() + this.getTimeout();
+			if (limit >= 0) {
+				timeoutTime = System.currentTimeMillis() + limit;
 			}
 
 			boolean timedout = false;
 
 			while (!current.isConnected() && !timedout
-					&& !current.isClosed()) {
+					&& !current.isClosed() && !this.stopped) {
+				long sleepTime = this.getPollInterval();
 				if (timeoutTime >= 0) {
-					timedout = System.currentTimeMillis() > timeoutTime;
+					long remaining = timeoutTime - System.currentTimeMillis();
+					timedout = remaining < 0;
+					// do not sleep past the deadline
+					sleepTime = Math.min(sleepTime, Math.max(remaining, 1));
 				}
 				if (!current.isClosed()
 						&& !current.isConnected()
-						&& !timedout) {
+						&& !timedout && !this.stopped) {
 					try {
-						Thread.sleep(this.getPollInterval());
+						Thread.sleep(sleepTime);
 					} catch (InterruptedException ie) {
-
+						// woken by close, writeObject or requestStop
 					}
 				}
 			}
 
+			this.timedOut = timedout && !current.isConnected();
+
 			while (current.isConnected()
-					&& !current.isClosed()) {
-				// connected: wait until the stream is closed
+					&& !current.isClosed() && !this.stopped) {
+				// connected: wait until the stream is closed or a stop is
+				// requested
 				logger.debug(messages[0]);
 				synchronized (current) {
 					try {
